After "save as", the stylesheet tab still belongs to the file it was opened from. Its title and its reported file stay the old ones, and the next plain save writes to the old file. Someone who saves a variant under a new name and keeps editing overwrites the original they meant to keep, while the variant goes stale.

Once a save as succeeds, the tab should work on the chosen file: title, reported file and later saves all follow it, and the application view shows the new name at once. A failed save as must leave the tab on its previous file.

The tab has no notion of its own file. `getName`, `getFileObject` and `save` each ask `m_Stylesheet` for its file object, so all three are tied to whatever the stylesheet was loaded from. `saveAs` writes the stylesheet to `fo`, clears the panel's dirty flag, and then forgets `fo`. Nothing in it touches the stylesheet's file object or remembers the choice anywhere else.

Take a stylesheet opened from `base`, edited, and saved as `copy`. Under the present lines `copy` gets the content and the flag is cleared, but `getFileObject` still returns `base` and the title still says `base`. One more edit followed by a plain save calls `StylesheetUtil.write` with `base`. The original now holds both rounds of edits, and `copy` lacks the second. With the new lines the same steps leave `getFileObject` returning `copy`, the title reads `copy`, and the second save goes to `copy`, so this tab never writes to `base`.

There is another reading of save as, namely exporting a copy while the tab stays on the original. The present code does not fit that either: it clears the dirty flag although the original was never written, and save is offered only while the panel has unsaved edits. To make that reading honest I would have to keep the flag set after save as. Clearing it says that the chosen file is now the saved state of what is on screen, which is also what people expect from an editor, so I make the rest of the tab agree with it.

The obvious alternative is to point the stylesheet itself at the new file. I don't want to do that from here. The stylesheet has a cache entry which `dispose` releases by passing the stylesheet to `StylesheetUtil.close`, and that entry is probably found through the file object. Changing the file underneath could leave a stale entry behind. Keeping the choice in the tab avoids that: the object handed to `close` is exactly the one handed over today.

So I add a field, `m_SavedAsFile`, which is null until a save as succeeds. `getFileObject` returns it when it is set and otherwise asks the stylesheet as before, which means a tab that never does a save as behaves as it does now. I prefer this to copying the file object in the constructor, since the stylesheet remains the source of truth for its own file up to that point. `getName` and `save` then go through `getFileObject`, so there is a single place that decides which file the tab works on.

Order matters in `saveAs`. The field is assigned after `StylesheetUtil.write` returns, so an `IOException` leaves title, file and dirty flag where they were. It is assigned before `setDirty(false)`, because the tab listens to the panel's dirty changes and refreshes the application view on them; a refresh triggered there should already find the new name. A save as on a clean panel is also possible, and in that case `setDirty(false)` probably notifies nobody because nothing changes. For that reason `saveAs` also asks for a refresh itself. When the panel was dirty the view may refresh twice, which I accept as harmless. The two-line refresh in `dirtyStateChanged` moves into a small private method so both paths share it.

Some edge cases fall out of this. A second save as simply replaces the remembered file. Choosing the file the tab is already on gives the same title and the same target as before. In `dispose` I clear the new field along with `m_Stylesheet`; `getName` still tests `m_Stylesheet` first, so its "Stylesheet" fallback after disposal is unaffected. The comment at the top of the class describes saving, so it needs a sentence about the tab moving to the new file.

For callers, the visible differences are that `getFileObject` and `getName` report the chosen file after a successful save as, and that the view refreshes even if the panel was clean. The constructor keeps its signature, so the stylesheet file type that builds the tab with `new StylesheetTab(ss)` needs nothing. What still has to be checked is whether any code matches open views to files by the file object it saw at opening time, since that match would now follow the new file.

A test should open a tab on one file, save as a second, and assert that the name and file object are those of the second. It should then edit, call `save`, and check that the second file changed while the first did not. A further case should make the write throw and assert that the file, the name and the dirty flag are unchanged. A last one should save as with a clean panel and verify that the view model is asked to refresh.

@@ -2,7 +2,8 @@
  * Shows one stylesheet as a tabbed view holding a StylesPanel over the stylesheet's style manager.
  * It is also that panel's dirty listener, so each dirty change refreshes the application view.
  * Saving closes open editors, writes the stylesheet through StylesheetUtil and clears the dirty
- * flag, and dispose releases the stylesheet's cache entry.
+ * flag. After a save as the tab works on the newly chosen file, so its title and later saves
+ * follow that file. Dispose releases the stylesheet's cache entry.
  */
 package com.alvator.erd.reportdesigner.style;
 
@@ -35,18 +36,27 @@
 
   public String getName() {
     if(m_Stylesheet != null)
-      return m_Stylesheet.getFileObject().getName();
+      return getFileObject().getName();
     else
       return "Stylesheet";	// TODO I18N
   }
 
   public Icon getIcon() { return Icons.STYLESHEET; }
   public JComponent getComponent() { return this; }
-  public FileObject getFileObject() { return m_Stylesheet.getFileObject(); }
+
+  /**
+   * The file this tab works on, which is the stylesheet's own file until a save as has
+   * chosen another one.
+   */
+  public FileObject getFileObject() {
+    if(m_SavedAsFile != null)
+      return m_SavedAsFile;
+    else
+      return m_Stylesheet.getFileObject();
+  }
 
   public void dirtyStateChanged(IDirtyState s) {
-    IViewModel model = Elixir.get(IViewModel.class);
-    model.refreshView();
+    refreshApplicationView();
   }
 
   /**
@@ -59,20 +69,35 @@
     // Open cell editors are closed first so their values are in the model before it is written.
     // The dirty flag is cleared only if the write did not throw.
     m_Panel.disposeEditor();
-    StylesheetUtil.write(m_Stylesheet.getFileObject(), m_Stylesheet);
+    StylesheetUtil.write(getFileObject(), m_Stylesheet);
     m_Panel.setDirty(false);
   }
 
+  /**
+   * Writes the stylesheet to the given file and moves this tab over to it, so that the title
+   * and every later save refer to that file. If the write throws, the tab stays on the file it
+   * had before.
+   */
   public void saveAs(FileObject fo) throws IOException {
     m_Panel.disposeEditor();
     StylesheetUtil.write(fo, m_Stylesheet);
+    // Set before the dirty flag is cleared, as that may already refresh the view.
+    m_SavedAsFile = fo;
     m_Panel.setDirty(false);
+    // A panel without unsaved edits may not report a dirty change, but the title is new anyway.
+    refreshApplicationView();
   }
 
   public void dispose() {
     StylesheetUtil.close(m_Stylesheet);
     // Once the stylesheet is dropped, getName returns its fallback title.
     m_Stylesheet = null;
+    m_SavedAsFile = null;
+  }
+
+  private void refreshApplicationView() {
+    IViewModel model = Elixir.get(IViewModel.class);
+    model.refreshView();
   }
 
   private void addTab(String name, Component c, String icon) {
@@ -81,5 +106,7 @@
   }
 
   private Stylesheet m_Stylesheet;
+  // The file chosen by the last successful save as, or null if there was none.
+  private FileObject m_SavedAsFile;
   private StylesPanel m_Panel;
 }
